RadioButton describes its border style and its XML attributes with bare numbers. The type is read from position 2, the texts from positions 0 and 1, and setStyle only knows the values 0 and 1, so a reader has to rely on comments to decode them. The circle images are also fetched through a deprecated call that ignores the view's theme. The numbers should be readable by name, callers of setStyle should have meaningful names to pass, and the images should load in the current, theme-aware way. Existing numeric values, defaults and layouts must keep working.

The class uses small integers for two unrelated things. In init, 2, 0 and 1 are positions in the styled attribute array, while the second argument of getInt is a border style. In setStyle, 0 and 1 are border styles again. So a 0 in this code may mean the position of the first text or the white border, and only the comments say which. That is the real awkwardness: the meaning lives in prose beside the numbers, and nothing ties the two together if one of them changes.

The second outdated piece is in setStyle itself. Both cases fetch a drawable with getResources().getDrawable and a single id, then hand it to setImageDrawable. The one-argument form has been deprecated since API 22 because it takes no theme. ImageView can take the resource id directly through setImageResource, which resolves it through the view's own context. That is shorter, drops the deprecated call, and leaves each case saying only which image belongs to which style.

I want two separate groups of names. The border styles are part of what a caller passes to setStyle, so they should be public and sit at the top of the class. The attribute positions matter only to the code that reads the XML, so they stay private. Keeping them apart also removes the confusion over 0, since the fallback for a missing type then reads as the white border rather than as one more zero.

An enum for the style is the obvious alternative. I decide against it because setStyle takes an int and the XML attribute delivers an int, so an enum would need either a changed signature or a conversion step on top of the existing method. Plain int constants keep the signature, work as case labels and mean exactly the same to anyone already passing a literal. For the positions, the generated R.styleable index names would be better still, but they depend on the attribute names in the resource declaration, which I would have to check first. Private constants holding today's positions carry no such risk.

Take a button whose type attribute is 1. Today getInt(2, 0) returns 1, setStyle reaches case 1 and the blue circle is set. Afterwards the same position is read, the same 1 comes back, it matches the blue constant and border_circle_blue is set. With no type attribute, the present fallback of 0 selects the white circle; the new fallback is the white constant, whose value is 0, so border_circle_white is chosen as before. A value such as 5 matches neither case in either form, and the background keeps whatever image it had.

The one difference in behaviour is the theme. If either circle drawable refers to theme attributes, those now resolve against the theme of the view's context, whereas the old call had no theme to offer. The circles are probably plain shapes with fixed colours, in which case nothing looks different, but their definitions are worth a glance. Loading by id also means ImageView does the lookup itself, which suits a view that only ever shows one of two bundled images.

The comments have to move with the meaning. The remarks about which index is which belong next to the position constants, and only the note about a missing type stays where the attributes are read. The description of setStyle should become Javadoc, because it tells callers which values are accepted and that any other value is ignored. The generated binding for the forgotten-password send-mode screen only looks up two of these buttons by id, so it compiles and behaves as it does now.

A test should pin the numbers, not just the names, since layouts carry the raw values: the white style must stay 0 and the blue style 1. Beyond that, inflating a button with type 1, with no type and with both texts set would confirm that each position still feeds the right setter. A call to setStyle with an unknown value should leave the background drawable untouched.

@@ -22,12 +22,30 @@
 public class RadioButton extends LinearLayout {
 
     /**
+     * Border style with a white circle. It is also the style used when the XML sets no type.
+     * The value is the one written in the layouts, so it must not change.
+     */
+    public static final int STYLE_WHITE_BORDER = 0;
+
+    /**
+     * Border style with a blue circle. The value is the one written in the layouts, so it must
+     * not change.
+     */
+    public static final int STYLE_BLUE_BORDER = 1;
+
+    /**
      * Called on every setSelected(true), including repeated calls made in code. It is not called
      * when the button is unselected.
      */
     public interface RadioButtonListener {
         void onSelected(RadioButton radioButton);
     }
+
+    // Positions of the attributes in R.styleable.RadioButton. They must follow the order of that
+    // array.
+    private static final int ATTR_FIRST_LINE = 0;
+    private static final int ATTR_SECOND_LINE = 1;
+    private static final int ATTR_TYPE = 2;
 
     private boolean selected = false;
 
@@ -68,12 +86,10 @@
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RadioButton, 0, 0);
         try {
-            // indices des attributs dans R.styleable.RadioButton
-            int type = typedArray.getInt(2, 0);
-            // Index 0 is the first line and index 1 the second. A missing type gives 0, which is
-            // the white border.
-            String firstLine = typedArray.getString(0);
-            String secondLine = typedArray.getString(1);
+            // A missing type falls back to the white border.
+            int type = typedArray.getInt(ATTR_TYPE, STYLE_WHITE_BORDER);
+            String firstLine = typedArray.getString(ATTR_FIRST_LINE);
+            String secondLine = typedArray.getString(ATTR_SECOND_LINE);
 
             setStyle(type);
             setFirstLineText(firstLine);
@@ -134,15 +150,19 @@
         }
     }
 
+    /**
+     * Sets the border of the background circle.
+     *
+     * @param style {@link #STYLE_WHITE_BORDER} or {@link #STYLE_BLUE_BORDER}. Any other value
+     *              keeps the current background.
+     */
     public void setStyle(int style) {
-        // 0 gives the white border and 1 the blue one. Any other value keeps the current
-        // background.
         switch (style) {
-            case 0:
-                radioButtonBackground.setImageDrawable(getResources().getDrawable(R.drawable.border_circle_white));
+            case STYLE_WHITE_BORDER:
+                radioButtonBackground.setImageResource(R.drawable.border_circle_white);
                 break;
-            case 1:
-                radioButtonBackground.setImageDrawable(getResources().getDrawable(R.drawable.border_circle_blue));
+            case STYLE_BLUE_BORDER:
+                radioButtonBackground.setImageResource(R.drawable.border_circle_blue);
                 break;
         }
     }
